QbankSelectLayout tells its host about an answer only through setOnAnswerClickLis, and that callback fires for one branch of option taps alone. A screen that wants to keep an answer card or progress count current hears nothing about multiple-choice taps or typed answers.

Let a host register through setOnAnswerChangeLis and receive the bound TitleEntity whenever the learner's input has been stored in it, whatever the question type. Showing a question with a previously stored text must not count as input. The existing click callback must keep firing exactly when it does today.

The layout has one outgoing signal, onAnswerClick, which takes no arguments. It is invoked in a single branch of the option listener, right after syncUserAnswer, and the comment there says that no other branch notifies it. A host that registers through setOnAnswerClickLis therefore learns about that one kind of tap. For every other kind of input the entity is updated silently, and the host has to read it again at some moment of its own choosing.

Firing onAnswerClick from more places would be the shortest change, but it would alter what existing hosts get. QbankAnswerFragment already registers a listener through setOnAnswerClickLis, and a click on a single-choice option is probably its cue to move on to the next question. Sending the same signal after each multiple-choice tap or typed character would then trigger that action far too early. So I want a second callback, onAnswerChange, and I leave the invocation of onAnswerClick as it is.

The natural place to raise the new callback is the end of syncUserAnswer, directly after titleEntity.userAnswers = userAnswer. At that point the entity holds the current list, even when the text watcher has swapped in a new list object, which is the case the comment above that assignment describes. Raising it any earlier could hand the host an entity that still refers to the old list. Calling it separately from each branch would also work, but a question type added later could easily miss the call. I pass the TitleEntity itself, so the host can read the stored answers and the status without keeping its own reference.

The complication is bindData. In edit mode it calls et_judgereason.setEditDes with userAnswer[1] or userAnswer[0], to put a stored text back into the input box. Setting the text probably fires the same watcher as typing does, and so reaches syncUserAnswer. Without a distinction, merely opening an answered question would be reported as a change. I route both calls through restoreEditText, which sets restoringText to true, calls setEditDes and sets the flag back to false. This relies on setEditDes changing the text synchronously, which still has to be checked in the input view.

Take a text question whose userAnswer is ["abc"]. Today, binding it for editing calls setEditDes("abc"), and the host is told nothing, either then or when the learner types a further "d". With the new lines, binding still calls setEditDes("abc"), and syncUserAnswer still writes the list back if the watcher runs, but restoringText is true and the callback stays silent. When the learner then types "d", the flag is false, so the host receives the entity, whose userAnswers should by then be ["abcd"].

For a tap in the single-choice branch, say on option B with nothing selected, the present lines store ["B"], call syncUserAnswer and then invoke onAnswerClick. Under the new lines onAnswerChange runs first, from inside syncUserAnswer, and onAnswerClick follows once, as before. That order suits a host that updates its card in one callback and changes page in the other. The comment in that branch should mention it, since a reader would otherwise not expect a callback at that point.

There are two limits to accept. The callback reports each sync, so an edit that only adds a trailing space may be reported although the stored answer is the same; a host that simply redraws its state is not harmed by that. The other limit is that a listener which itself calls syncUserAnswer would recurse without end, so the property's comment forbids it. When no listener is registered, onAnswerChange is null and nothing is invoked.

A test should register both listeners and check that a multiple-choice tap reaches only onAnswerChange, while a single-choice tap reaches onAnswerChange and then onAnswerClick, once each. It should also bind an entity with a stored text in edit mode and assert that there is no call, then append text through getEt() and assert that the callback receives that same entity with the new text in userAnswers.

@@ -41,6 +41,17 @@
     var paperMode = -1
     var onAnswerClick: (() -> Unit)? = null
     /**
+     * Receives the bound entity each time the learner's input has been stored in it, for every
+     * typeModel. Its status and userAnswers are up to date by then. The listener must not call
+     * syncUserAnswer, because that would call the listener again.
+     */
+    var onAnswerChange: ((TitleEntity) -> Unit)? = null
+    /**
+     * True while bindData puts a stored text back into the input box. That can fire the text
+     * watcher just as typing does, but it is not input from the learner.
+     */
+    private var restoringText = false
+    /**
      * Holds the learner's input. After bindData it is the same list object as
      * titleEntity.userAnswers whenever that was non-null, so edits reach the entity directly. For
      * typeModel 10, index 0 is the chosen option and index 1 is the reason text.
@@ -109,8 +120,9 @@
                         userAnswer.add(vo.sortStr)
                     }
                     syncUserAnswer()
-                    // Only this branch notifies onAnswerClick, and it does so after the status has
-                    // been synced.
+                    // Only this branch (single choice) notifies onAnswerClick, and it does so after
+                    // the status has been synced. onAnswerChange has already run by then, from
+                    // inside syncUserAnswer.
                     onAnswerClick?.invoke()
                 }
                 10 == titleEntity.typeModel -> {
@@ -235,7 +247,7 @@
                         tv_judgereason_analyze.render(userAnswer[1])
                     }
                 } else {
-                    et_judgereason.setEditDes(userAnswer[1])
+                    restoreEditText(userAnswer[1])
                 }
             } else {
                 if (anlyzeState || !clickAble) {
@@ -272,7 +284,7 @@
                             tv_judgereason_analyze.render(userAnswer[0])
                         }
                     } else {
-                        et_judgereason.setEditDes(userAnswer[0])
+                        restoreEditText(userAnswer[0])
                     }
                 } else {
                     if (anlyzeState || !clickAble) {
@@ -308,6 +320,23 @@
 
     fun setEtFocus(state: Boolean) {
         et_judgereason.requestFocus()
+    }
+
+    /**
+     * Puts a stored answer back into the input box without reporting it to onAnswerChange.
+     */
+    private fun restoreEditText(text: String) {
+        restoringText = true
+        et_judgereason.setEditDes(text)
+        restoringText = false
+    }
+
+    /**
+     * Registers a listener for option taps and text input in every question type, whereas
+     * setOnAnswerClickLis reports single-choice taps only.
+     */
+    fun setOnAnswerChangeLis(lis: (TitleEntity) -> Unit) {
+        onAnswerChange = lis
     }
 
     fun setOnAnswerClickLis(lis: () -> Unit) {
@@ -343,5 +372,9 @@
         // Writing the list back reconnects the entity after the text watcher has swapped in a new
         // list.
         titleEntity.userAnswers = userAnswer
+        // Comes last, so the listener sees the new status and the list that was just stored.
+        if (!restoringText) {
+            onAnswerChange?.invoke(titleEntity)
+        }
     }
 }
